When a listener adds or removes entries in the list while it is being notified, the pass breaks. The loop then usually fails with ConcurrentModificationException, and the remaining listeners never hear about the change. Unregistering from inside a callback is ordinary listener behaviour and should be safe for all three kinds. Every listener present when the pass starts should be called once per entry, in list order, unless it has been taken out before its turn. One that joins during a pass should wait for a later one. Changes made before the pass starts must still count.

Today run reads this.listeners into firedListeners and loops over that same object. The field comment says the list is stored as given and not copied, so whatever the caller does to it before run executes is honoured. That part is useful and deliberate. What nobody has provided for is the list changing after the loop has begun, when the code that changes it is one of the listeners being called.

The cause is the for-each loop. It uses the iterator of an ArrayList, which checks on each step that the list has not been structurally changed since the iterator was made. A callback such as listener.e() or listener.a() is foreign code, and it may well unregister itself or register something else. If that reaches the stored list, the iterator is stale as soon as the callback returns.

Take a list of A, B and C, where A removes itself when called. Under the present loop A runs, the list shrinks to B and C, and the next step throws ConcurrentModificationException, so neither B nor C is called. With the new loop the pass works from its own copy of A, B and C. A runs and removes itself, B is found in the live list and called, and then C likewise. Nothing throws, and only the live list has shrunk.

A second input decides the finer rule. Take A and B, where A removes B. The live list is down to one entry after the first call, and depending on how the iterator tests for the end, the present loop either stops quietly or throws. In neither case is B called. A plain copy alone would call B after it had been removed, which is a surprise for a listener that believes it is unregistered and a difference from what happens now. So I ask this.listeners whether it still contains each listener just before calling it, and skip it if not.

The copy has to be taken at the start of run and not in the constructors. Copying at construction would be shorter to explain, but it would freeze the list too early and break the documented promise that additions and removals made before run count. Walking the live list by index would avoid the exception, yet when A removes itself B slides into A's position and is skipped. Catching the exception would still lose the rest of the listeners.

Additions need a rule as well. If A adds D during the pass, D is not in the copy and is not called this time; it is simply in the list for any later pass. That also keeps a listener that registers a new one on every call from extending the loop for ever. The same entry appearing twice is still called twice as long as the list contains it. The contains check goes by equals, which is also how ArrayList removes an object, so the two agree on what being in the list means.

Some things stay put. A list holding the wrong listener type still fails with ClassCastException at the loop variable, since the cast in the for header is untouched. An exception thrown by a listener still ends the pass; that is a separate question. Nor does this make the list safe against another thread changing it at the same moment, because the copy and the contains check are both unsynchronised. The comments on the class and on the field need to describe the new rule, since the present wording suggests that run iterates the stored list itself.

Tests should cover each of the three kinds with three listeners where the first removes itself, and expect the other two to be called once, in order. Further cases are a listener that removes a later one, which must then not be called, and one that adds a listener, which must be called only by a second run. One more test should change the list between construction and run and expect that change to be respected.

@@ -1,7 +1,9 @@
 /*
  * Runnable that later notifies a captured list of change listeners of one kind. The constructor
- * that builds it fixes the action code and stores the list. run then casts the list to the
- * matching listener type and calls each element once, in list order.
+ * that builds it fixes the action code and stores the list. run then copies the list, casts the
+ * copy to the matching listener type and calls each element once, in list order. Listeners may
+ * add or remove entries while they are being called: an element removed before its turn is
+ * skipped, and an element added during the pass is left for a later one.
  */
 package app.dispatch;
 
@@ -21,8 +23,13 @@
     public final int action;
 
     /**
-     * Stored as given, not copied, so anything the caller adds or removes before run executes is
-     * what run iterates.
+     * Stored as given, not copied at construction, so anything the caller adds or removes before
+     * run executes is taken into account.
+     *
+     * <p>run iterates over a copy that it takes when it starts, and consults this list again
+     * before each call. A listener can therefore change this list from inside its callback
+     * without breaking the pass. This does not guard against changes from another thread while
+     * run is executing.
      */
     public final ArrayList listeners;
 
@@ -47,7 +54,10 @@
     @Override
     public final void run() {
         int currentAction = this.action;
-        ArrayList firedListeners = this.listeners;
+        // Copied here and not in the constructors, so that changes made before run still count.
+        // The loops below need the copy because a callback may change the stored list, which
+        // would invalidate an iterator over it.
+        ArrayList firedListeners = new ArrayList(this.listeners);
         // Action 2 has no case label and is handled by default. The constructors only ever set 0,
         // 1 or 2, so each kind reaches exactly one loop.
         switch (currentAction) {
@@ -57,18 +67,27 @@
                     // The cast is unchecked: a list holding another listener type fails with
                     // ClassCastException at the first element during run, not at construction.
                     for (SessionManagerChangedListener listener : (ArrayList<SessionManagerChangedListener>) firedListeners) {
-                        listener.e();
+                        // An earlier callback may have removed this one in the meantime.
+                        if (this.listeners.contains(listener)) {
+                            listener.e();
+                        }
                     }
                     return;
                 }
             case 1:
                 for (ActivityMonitorChangedListener listener : (ArrayList<ActivityMonitorChangedListener>) firedListeners) {
-                    listener.a();
+                    // Skips a listener removed by an earlier callback, as in case 0.
+                    if (this.listeners.contains(listener)) {
+                        listener.a();
+                    }
                 }
                 return;
             default:
                 for (StoragePrefsChangedListener listener : (ArrayList<StoragePrefsChangedListener>) firedListeners) {
-                    listener.a();
+                    // Skips a listener removed by an earlier callback, as in case 0.
+                    if (this.listeners.contains(listener)) {
+                        listener.a();
+                    }
                 }
                 return;
         }
